An action marked showApp opens the app but ignores its deep link: the notification and action id travel with the app's launch intent, while the deep link is dropped, so the app always lands on its start screen. A showApp action whose link the app itself handles should open that link inside the app. The activity that opens should also carry the deep link, so the app can still read it when its start screen opens instead. An app without a launch intent currently crashes while the notification is built; it should fall back to the background behaviour instead.

Today buildNotificationIntent has two branches. When the action has showApp it asks the package manager for the app's launch intent, adds the notification bundle and the action id, and wraps it in PendingIntent.getActivity. Every other case, including a plain tap where the action is null, gets the background broadcast to SchedulerReceiver. That broadcast carries the notification, the action id and the action's deep link. The service behind that receiver reads the deep link back with getDeepLink and starts buildDeepLinkIntent from the application context. So the deep link works only for actions that do not open the app.

The gap is that an action can have both showApp and deepLink, and in that case the deep link is never read. The showApp branch never touches action.deepLink and never sets EXTRA_DEEP_LINK. Someone who writes an action "open the chat" with showApp true and a link to the chat screen gets the app's start screen. The activity has no way to learn which screen was meant, short of re-deriving it from the notification bundle.

There is a second, smaller weakness in the same branch. getLaunchIntentForPackage returns null when the package has no launcher activity, for example a variant built without one. The code chains putExtra straight onto that result, so building the notification throws. That happens when NotificationAttributes builds its actions, long before anyone taps anything. I am not treating this as a separate null-guard task. The new branch needs a "no activity to open" outcome anyway, and the sensible one is the broadcast path that already exists.

What I want for a showApp action is this order. First comes the action's deep link, when one of the app's own activities resolves it. Next comes the app's launch intent. Last, when the app has neither, comes the background broadcast, which still opens the deep link through the service if there is one. Restricting the deep link to the app's own package matters because showApp means "open this app". An unrestricted VIEW intent for an https link could open a browser or a chooser instead, which is not what the flag promises. An app-restricted intent that does not resolve falls back to the launch intent, which keeps today's behaviour for links the app does not handle.

I considered letting the existing background path handle showApp deep links too, by having the service start the link after launching the app. That would need two activity starts from a service and changes in the service, not in this file. It would also lose the direct PendingIntent.getActivity launch that a notification click is allowed to perform. Another option is to always use an unrestricted VIEW intent when a deep link is present. That would let other apps take the click, which breaks the meaning of showApp. Resolving inside the app at build time keeps the decision in the class that already builds every intent of a notification.

To build the deep-link intent I reuse buildDeepLinkIntent and only add setPackage with the context's package name. That method already parses the link into an ACTION_VIEW intent and adds FLAG_ACTIVITY_NEW_TASK. A notification's activity PendingIntent also starts outside any activity and needs that flag, so the reuse is correct and not just convenient. Its comment currently says it is "Started from a service", which stops being the whole truth, so I widen it. Resolution uses Intent.resolveActivity with the package manager. That needs a PackageManager import because I keep the manager in a local and use it twice. An app can always see its own package, so the lookup does not depend on package visibility rules.

The choice lives in a private helper, buildShowAppIntent, which returns null when there is nothing to open. In buildNotificationIntent the showApp branch then only adds extras and returns getActivity when the helper gives an intent. Otherwise it falls through to the unchanged broadcast code below. The extras are the same on both intents: the notification bundle, the action id, and now EXTRA_DEEP_LINK with action.deepLink. Putting the deep link on the activity intent is deliberate. When the link did not resolve inside the app and the launch intent opened, the app can still read the link with getDeepLink and route itself. That is a difference an app will notice: getDeepLink on the activity intent used to return null and now returns the link.

Edge cases. An empty deepLink string is treated like no link, so Uri.parse is not fed an empty string that could resolve to something odd. A showApp action whose deepLink is null builds the same launch intent as today, with an extra EXTRA_DEEP_LINK holding null, so getStringExtra gives null as before. The request code stays the hash of the notification id, a colon and the action id, so FLAG_UPDATE_CURRENT keeps replacing the same PendingIntent. An activity PendingIntent and a broadcast PendingIntent never match each other, so the fallback to the broadcast cannot collide with an earlier activity intent. Taps with a null action never enter the showApp branch and are untouched.

Take an action with id "reply", showApp true and deepLink "myapp://chat/7", in an app that declares a filter for the myapp scheme. Today the PendingIntent wraps the launch intent with EXTRA_NOTIFICATION and action "reply", and the deep link is lost. After the change it wraps an ACTION_VIEW intent for myapp://chat/7, restricted to the app's package and flagged NEW_TASK. It carries the notification, action "reply" and deepLink "myapp://chat/7".

Now take deepLink "https://example.org/x" in an app with no filter for it. The restricted intent does not resolve, so the launch intent opens as before. It now also carries deepLink "https://example.org/x".

And take an app with no launcher activity and the same showApp action. Today building the notification throws a NullPointerException inside buildNotificationIntent. After the change the action gets the ACTION_BACKGROUND_NOTIFICATION broadcast, and the service opens the link from there.

I also update the comments that describe these intents. The file header mentions the activity a showApp action opens. The javadoc of buildNotificationIntent spells out the order of preference and the fallback. getNotification gets a short note that it reads both the broadcasts and the activity intent. getDeepLink says that on the activity intent the link is present even when the launch intent opened. None of the public names change, and scheduling, cancelling and the background broadcast build exactly what they build today.

A test should pin down four things, using a package manager where the app resolves a given scheme. A showApp action with a resolvable link yields an activity PendingIntent whose intent has ACTION_VIEW, the link as data and the app's package. A non-resolvable link yields the launch intent with EXTRA_DEEP_LINK set. A null or empty link yields the launch intent as before. A missing launch intent yields a broadcast to SchedulerReceiver with ACTION_BACKGROUND_NOTIFICATION and the deep link, instead of an exception. A tap with a null action should still produce the broadcast with a null deep link.

@@ -1,13 +1,15 @@
 /*
  * Builds the intents that carry a notification through the system and reads them back: the
- * broadcast an alarm fires for a scheduled notification, the broadcasts or launch intents of a
- * notification's tap and its actions, the deep-link intent and the text input of an action.
+ * broadcast an alarm fires for a scheduled notification, the broadcasts of a notification's tap
+ * and its actions, the activity a showApp action opens (its deep link inside the app, or the
+ * app's launch intent), the deep-link intent and the text input of an action.
  */
 package com.telravik.reactnative.pushnotification;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -51,8 +53,10 @@
 
     /**
      * The intent of a tap (action null) or of one action: a background broadcast with the
-     * notification, the action id and its deep link, or the app's launch intent when the action
-     * has showApp.
+     * notification, the action id and its deep link, or, when the action has showApp, an
+     * activity of the app with the same extras. A showApp action opens its deep link when one
+     * of the app's own activities handles it and the app's launch intent otherwise; an app
+     * with neither gets the background broadcast.
      */
     @NonNull
     public static PendingIntent buildNotificationIntent(@NonNull Context context,
@@ -62,13 +66,16 @@
         final int requestCode = (notification.id + ":" + actionId).hashCode();
 
         if (action != null && action.showApp) {
-            final Intent intent = context.getPackageManager()
-                    .getLaunchIntentForPackage(context.getPackageName())
-                    .putExtra(EXTRA_NOTIFICATION, notification.toBundle())
-                    .putExtra(EXTRA_ACTION, actionId);
+            final Intent intent = buildShowAppIntent(context, action.deepLink);
 
-            return PendingIntent.getActivity(context, requestCode, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            if (intent != null) {
+                intent.putExtra(EXTRA_NOTIFICATION, notification.toBundle())
+                        .putExtra(EXTRA_ACTION, actionId)
+                        .putExtra(EXTRA_DEEP_LINK, action.deepLink);
+
+                return PendingIntent.getActivity(context, requestCode, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+            }
         }
 
         final Intent intent = new Intent(context, SchedulerReceiver.class)
@@ -81,6 +88,29 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * The activity a showApp action opens: its deep link, limited to this app since showApp
+     * means opening this app, when one of the app's activities resolves it; otherwise the
+     * launch intent. Null when the app has no launch intent either.
+     */
+    @Nullable
+    private static Intent buildShowAppIntent(@NonNull Context context, @Nullable String deepLink) {
+        final PackageManager packageManager = context.getPackageManager();
+        final String packageName = context.getPackageName();
+
+        if (deepLink != null && !deepLink.isEmpty()) {
+            final Intent deepLinkIntent = buildDeepLinkIntent(deepLink).setPackage(packageName);
+            if (deepLinkIntent.resolveActivity(packageManager) != null) {
+                return deepLinkIntent;
+            }
+        }
+
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Reads the broadcast of a tap or action as well as the activity a showApp action opens.
+     */
     @Nullable
     public static Bundle getNotification(@NonNull Intent intent) {
         return intent.getBundleExtra(EXTRA_NOTIFICATION);
@@ -104,13 +134,18 @@
         return input != null ? input.toString() : null;
     }
 
+    /**
+     * The action's deep link; on the activity a showApp action opens it is set even when the
+     * app's launch intent opened instead of the link.
+     */
     @Nullable
     public static String getDeepLink(@NonNull Intent intent) {
         return intent.getStringExtra(EXTRA_DEEP_LINK);
     }
 
     /**
-     * Started from a service, so it opens in a new task.
+     * Started from a service or from a notification's pending intent, outside any activity, so
+     * it opens in a new task.
      */
     @NonNull
     public static Intent buildDeepLinkIntent(@NonNull String deepLink) {
